The list's reported scroll position assumes every item before the first visible one is 500 units long. For lists with much taller or shorter items the estimate is far off, and it can even drop while scrolling forward. Whoever builds the scroll state should be able to state a typical item length for their list. Existing construction must keep giving today's values, and a length below one should be refused.

Both getAbsolutePosition and getScrollProgress compute the first visible index times 500 plus the first visible offset. The offset is presumably measured in real units, while the 500 is a guess that nothing can adjust. When real items are near that length the two parts fit together. When they are not, the sum is distorted, and if items are longer than 500 it stops being monotonic at item boundaries.

Take a list whose items are 1200 units long. At index 0 with offset 1100 the present result is 1100; a little further on, at index 1 with offset 0, it is 500, so the position falls although the list moved forward. With an estimate of 1200 the same two states give 1100 and then 1200. At index 3 with offset 120, today's answer is 1620, and the 1200 estimate gives 3720. A list built without an estimate still gets 1620 there.

I make the estimate a constructor argument kept in a final field, because it describes the list and should not vary between two reads of the same object. The two-argument constructor stays and passes 500, so present callers compile and see the same numbers. Deriving a length from the items currently on screen is tempting, but the average would shift as different items come into view, so the position could jump with no scrolling to explain it. It would also rest on layout details I would have to check first. A fixed number from whoever knows the list is more predictable.

The formula is written twice, and an option applied to only one copy would make the two methods disagree. I therefore let getScrollProgress start from getAbsolutePosition and add its 100 as before when canScrollFurther returns true. With the 1200 estimate, index 1 and offset 0 give a progress of 1300 if more can be scrolled and 1200 if not. The comment there stays accurate, while the one stating 500 units per item has to change, as does its worked example. A zero estimate would make every item boundary reset the position and a negative one would run it backwards, so the constructor throws IllegalArgumentException for anything below 1. The multiplication remains in int, as now, which means a large estimate reaches overflow at a lower index: with 3000 that is somewhere past index 715,000. I accept that for an estimate of this kind.

Tests should pin the two-argument constructor at 1620 for index 3 and offset 120, and the same state at 3720 with an estimate of 1200. They should also check that the position rises across the item boundary described above, that progress differs from position by exactly 100 or 0 depending on canScrollFurther, and that an estimate of 0 is rejected while 1 is accepted.

@@ -7,11 +7,25 @@
 package unnamed;
 
 public final class ListScrollState implements ScrollSemantics {
+    private static final int DEFAULT_ITEM_SIZE = 500;
+
     public final Counter state;
     public final boolean reverseLayout;
     public final TaskStateSource pageCount;
+    // Typical length of one item along the list's axis, used to estimate the scroll position
+    public final int estimatedItemSize;
 
     public ListScrollState(Counter state, boolean reverseLayout) {
+        this(state, reverseLayout, DEFAULT_ITEM_SIZE);
+    }
+
+    // Lists whose items are far from 500 units long should pass their own estimate. One that is too
+    // small makes the position drop when the first visible item changes during a forward scroll.
+    public ListScrollState(Counter state, boolean reverseLayout, int estimatedItemSize) {
+        if (estimatedItemSize < 1) {
+            throw new IllegalArgumentException("estimatedItemSize must be at least 1, was " + estimatedItemSize);
+        }
+        this.estimatedItemSize = estimatedItemSize;
         this.state = state;
         this.reverseLayout = reverseLayout;
         this.pageCount = StateFactory.derived(new StateLambda(state, 1));
@@ -29,12 +43,13 @@
         return (int) (state.layoutInfo().viewportSize() >> 32);
     }
 
-    // Each item before the first visible one counts as 500 units
+    // Each item before the first visible one counts as estimatedItemSize units
     @Override
     public final float getAbsolutePosition() {
         Counter state = this.state;
-        // Example: first visible index 3 with offset 120 gives 1620.
-        return (state.firstVisibleIndex() * 500) + state.firstVisibleOffset();
+        // Example: first visible index 3 with offset 120 gives 1620 for the default item size of
+        // 500, and 3720 for an item size of 1200.
+        return (state.firstVisibleIndex() * this.estimatedItemSize) + state.firstVisibleOffset();
     }
 
     @Override
@@ -47,7 +62,7 @@
     @Override
     public final float getScrollProgress() {
         Counter state = this.state;
-        float position = (state.firstVisibleIndex() * 500) + state.firstVisibleOffset();
+        float position = getAbsolutePosition();
         // This is the same estimate as getAbsolutePosition, plus 100 when canScrollFurther returns
         // true.
         return state.canScrollFurther() ? position + 100.0f : position;
